The leaderboard model keeps every team's points, current rank and winning amount only as strings. Every screen that needs to compare teams, order them by rank or total an amount has to parse those strings itself and decide on its own what a blank or malformed value means. The model should offer numeric readings of points, rank and winning amount, with one agreed fallback for missing or unreadable values. It should also offer a rank-ordered copy of the joined teams, so leaderboards order rows the same way everywhere and the stored response stays untouched.

The class serves as the outer response, the nested data object and each team row at once. For a row, points, getcurrentrank and winingamount are plain String fields with plain accessors. The class comment says this outright: points, rank and amounts stay strings, with no checks or conversions. That makes sense for deserialising a response whose wire format I must not touch. It leaves every consumer of a row holding text where it wants a number.

The trouble is what follows from that. A leaderboard screen that wants to put the user's best team first has to call Integer.parseInt or Double.parseDouble on getGetcurrentrank. It then has to guard against null, an empty string, stray whitespace or a placeholder, and pick a fallback. Each screen probably does this slightly differently, or does not do it at all and relies on the server's order. The model is the one place that knows what these fields hold, so it is the natural home for reading them as numbers.

I keep the string fields, their getters and setters exactly as they are. The deserialiser fills them and other code already reads them. Changing their type would change how the response is bound and break callers that expect strings. Instead I add read-only numeric companions beside each one: getPointsValue, getRankValue and getWiningamountValue. The stored strings are never touched, so round-tripping and display code behave as today.

All three share one parsing rule, so I put it in a private static helper, parseDecimal. It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for infinite results. Returning NaN rather than a fixed fallback lets each getter choose the fallback that fits its field. It also catches the odd case where the text literally reads "NaN", which parseDouble would otherwise pass straight through.

For points and the winning amount the fallback is 0. A missing score or prize is displayed and summed as nothing, which is what a user would expect. For example, points "45.5" gives 45.5, and " 12 " gives 12 because whitespace is trimmed. An empty string, null or "-" each give 0. Today a caller asking the same of getPoints gets the raw text back and, if it parses naively with Double.parseDouble, a NumberFormatException on the empty string and "-" and a NullPointerException on null.

Rank needs different treatment. Ranks are whole numbers starting at 1, so getRankValue parses through the same helper and then reads anything NaN or below 1 as 0. That value cannot be a real rank, so callers can test for it. A fractional value is cut down to its whole part by the int cast. An absurdly large value saturates at Integer.MAX_VALUE, because that is how a double-to-int cast behaves in Java. "3" gives 3, "3.0" gives 3, "0" gives 0 and an unset rank gives 0.

I considered returning a boxed Integer or Double with null for "unknown". That would push null checks back onto every caller, which is the awkwardness I am trying to remove. A primitive with a documented sentinel matches the rest of the class, which already uses primitive ints like teamnumber and usernumber with 0 meaning unset.

The second half of the feature is ordering. The outer or data object holds jointeams, which has no initializer and stays null until setJointeams runs. I add getJointeamsByRank, which returns a fresh ArrayList sorted by numeric rank, lowest first. It never reorders the stored list, because other code may hold on to that list and rely on the server's order. When jointeams is null it returns an empty list, so a caller can loop over the result directly. getJointeams itself still returns null in that state, so the comment on that field stays true and I leave it alone.

The sort needs rules for rows without a usable rank and for null elements, which a deserialised array can contain. A private static sortableRank gives the key as a long. A real rank keeps its value. An unranked row, one whose getRankValue is 0, maps to Long.MAX_VALUE minus one, and a null row maps to Long.MAX_VALUE. So ranked rows come first, then unranked ones, then nulls. Using long instead of int means a rank saturated at Integer.MAX_VALUE still sorts ahead of the unranked rows rather than colliding with them.

I use Collections.sort with an anonymous Comparator rather than a lambda or Integer.compare. The class is written in plain older Java, and this keeps it working on older Android API levels. The comparator spells out the three-way comparison by hand. Collections.sort is a stable merge sort, so rows with equal rank keep the relative order they had in jointeams. That matters on a leaderboard, where several teams often share a rank. Take ranks "2", "1", unset and "1", with the first "1" at position one and the second at position three. The sorted copy gives the first rank-1 row, then the second rank-1 row, then the rank-2 row, then the unset row. The stored list still reads 2, 1, unset, 1.

This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. The class comment has to change as well. It currently says fields are reached with no checks or conversions and that points, rank and amounts stay strings, which would no longer be the whole story. I reword it to say the values are still stored as strings, and that the class also offers numeric readings and a rank-ordered copy of jointeams.

Nothing a current caller relies on changes. The monthly leaderboard call and the live leaderboard callback still bind the response into this type, and every existing getter returns what it returned before. total_joined_teams keeps its default of 10, and the ScratchCardData inner class is untouched. The new methods only read fields. The deserialiser probably works on fields rather than getters, so the extra getters should not show up as properties; I still need to check that.

Tests should cover each numeric getter with a normal value, padded whitespace, an empty string, null and a non-numeric placeholder. Points and winning amount should give the value or 0. Rank should give the value, truncation for "3.7", and 0 for "0" and "-1". For the sorted copy, tests should check the order for mixed ranks with a tie, unranked rows and a null element. They should also check that the original jointeams list is unchanged afterwards, and that a fresh instance with no jointeams gives an empty list rather than null.

@@ -3,12 +3,16 @@
  * and status plus a nested data instance, that nested instance carries the jointeams list, and
  * each element of jointeams describes one joined team with its user, name, points, rank and
  * winnings. A team entry may also carry a scratch-card flag and a ScratchCardData object. Every
- * field is reached only through getters and setters, with no checks or conversions, and points,
- * rank and amounts stay strings.
+ * field is reached through plain getters and setters, and points, rank and amounts are stored as
+ * strings. Alongside them the class offers numeric readings of points, rank and winning amount,
+ * with a shared fallback for missing or unreadable text, and a rank-ordered copy of jointeams
+ * that leaves the stored list as it is.
  */
 package com.selnerel.megascores.Pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LiveLeaderboardGetSet {
     /**
@@ -75,6 +79,32 @@
         this.jointeams = jointeams;
     }
 
+    /**
+     * Returns a new list holding the jointeams rows ordered by their numeric rank, lowest first.
+     * Rows whose rank is missing or unreadable come after all ranked rows, null rows come last,
+     * and rows with equal rank keep the order they had in jointeams. The stored list is left
+     * untouched, and an empty list is returned while jointeams is still null.
+     */
+    public ArrayList<LiveLeaderboardGetSet> getJointeamsByRank() {
+        ArrayList<LiveLeaderboardGetSet> sorted = new ArrayList<LiveLeaderboardGetSet>();
+        if (jointeams == null) {
+            return sorted;
+        }
+        sorted.addAll(jointeams);
+        Collections.sort(sorted, new Comparator<LiveLeaderboardGetSet>() {
+            @Override
+            public int compare(LiveLeaderboardGetSet first, LiveLeaderboardGetSet second) {
+                long firstRank = sortableRank(first);
+                long secondRank = sortableRank(second);
+                if (firstRank < secondRank) {
+                    return -1;
+                }
+                return firstRank == secondRank ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public String getWiningamount() {
         return winingamount;
     }
@@ -83,6 +113,15 @@
         this.winingamount = winingamount;
     }
 
+    /**
+     * Reads winingamount as a number. Surrounding whitespace is ignored; a missing, empty or
+     * unreadable amount gives 0. The stored string is not changed.
+     */
+    public double getWiningamountValue() {
+        double value = parseDecimal(winingamount);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public String getContest_winning_type() {
         return contest_winning_type;
     }
@@ -169,6 +208,15 @@
         this.points = points;
     }
 
+    /**
+     * Reads points as a number. Surrounding whitespace is ignored; missing, empty or unreadable
+     * points give 0. The stored string is not changed.
+     */
+    public double getPointsValue() {
+        double value = parseDecimal(points);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public String getGetcurrentrank() {
         return getcurrentrank;
     }
@@ -177,6 +225,18 @@
         this.getcurrentrank = getcurrentrank;
     }
 
+    /**
+     * Reads getcurrentrank as a whole number. A fractional rank is cut down to its whole part,
+     * and a missing, unreadable or below-one rank gives 0, which no real rank uses.
+     */
+    public int getRankValue() {
+        double value = parseDecimal(getcurrentrank);
+        if (Double.isNaN(value) || value < 1) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public boolean isScratchCard() {
         return scratchCard;
     }
@@ -191,6 +251,38 @@
 
     public void setScratchCardData(ScratchCardData scratchCardData) {
         this.scratchCardData = scratchCardData;
+    }
+
+    /**
+     * Parses a numeric string field. Returns NaN when the text is null, blank, not a number or
+     * not finite, so each caller can pick its own fallback.
+     */
+    private static double parseDecimal(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sort key for getJointeamsByRank: real ranks as they are, unranked rows just before the
+     * end, null rows at the very end.
+     */
+    private static long sortableRank(LiveLeaderboardGetSet team) {
+        if (team == null) {
+            return Long.MAX_VALUE;
+        }
+        int rank = team.getRankValue();
+        return rank > 0 ? rank : Long.MAX_VALUE - 1;
     }
 
     /**
